A parsed repeat rule is a bag of MRAID fields: frequency, interval, expires as a raw string, exception dates and day, week and month lists. Nothing turns it into the iCalendar (RFC 5545) recurrence form that calendar apps store. Each caller would have to rebuild that mapping itself: weekday codes, UTC end times, and how MRAID's week-of-month values translate. It is easy to get subtly wrong.

The rule should be able to give its own RRULE and EXDATE values. Values that have no calendar meaning, or dates it cannot read, should be reported as an invalid rule rather than silently producing a broken recurrence.

Today JsCalendarRepeatRule is pure data plus a parser. RuleParser fills interval (defaulting to 1), copies expires and exceptionDates as strings, maps frequency through Frequency.toEnum, and reads only the lists that belong to that frequency, range-checking each with a RangeValidator subclass. That is where the class stops. The event that holds the rule probably hands it on to the platform calendar, which stores recurrence as an RFC 5545 RRULE string plus a separate EXDATE list. The conversion between the two is the thing a caller actually needs, and it belongs next to the knowledge of what each field means, which lives here.

The translation is not trivial, which is why I want it in one place. daysInWeek uses 0 for Sunday through 6, while RFC 5545 wants two-letter codes SU to SA. expires is an ISO 8601 string that may carry an offset such as -05:00, while UNTIL on a timed rule must be a UTC value in the compact yyyyMMdd'T'HHmmss'Z' form. weeksInMonth has no direct RFC 5545 counterpart at all.

I give the rule two instance methods, toRRule and toExDate. Both throw InvalidRuleException, the exception callers already catch around parse. A value the parser let through but that cannot be expressed then fails in the same way a bad source does.

toRRule returns null when frequency is null. The parser leaves it null for a missing or unknown name, and RFC 5545 cannot express a rule without FREQ. Otherwise it starts with FREQ= and the enum's name(). The four constant names are exactly RFC 5545 frequency names, so the enum needs no extra data. I only note that on its javadoc.

INTERVAL is written only when interval is above 1, since 1 is the RFC default. That also keeps a rule built by hand, whose int field is still 0, from producing INTERVAL=0.

UNTIL comes from expires when it is present. The lists are written strictly by frequency, mirroring the parser's if/else chain:
- WEEKLY writes daysInWeek as BYDAY.
- MONTHLY writes daysInMonth as BYMONTHDAY and weeksInMonth as BYDAY.
- YEARLY writes daysInYear as BYYEARDAY and monthsInYear as BYMONTH.

I considered writing every non-null list regardless of frequency, since fields are public and could be set directly. But daysInWeek and weeksInMonth both become BYDAY and would collide. Following the parser's own scoping keeps the output consistent with what parse can produce. Empty lists are skipped, because an empty BYDAY= is not valid RFC 5545.

weeksInMonth is the one design decision. The validator documents it as -3 to 4, with negatives counting from the month's end. I read a week as a seven-day block: week 1 is days 1 to 7, week -1 is the last seven days. In RFC 5545 the first Sunday, first Monday and so on through the first Saturday of a month are exactly days 1 to 7. So week w becomes the ordinal BYDAY entries wSU,wMO,wTU,wWE,wTH,wFR,wSA, and negative w works the same from the end. RFC 5545 also says BYDAY limits BYMONTHDAY in a MONTHLY rule. When both lists are present, the result is their intersection, which matches reading them as two filters.

The alternative, expanding weeks into explicit BYMONTHDAY ranges, would have to be merged with daysInMonth by hand. Mixing positive and negative days depends on month length, so that merge cannot be done correctly without a date.

Zero is the awkward edge. DayInMonthValidator allows -30..31, WeekInMonthValidator -3..4 and DayInYearValidator -364..365, and all three include 0, so the parser accepts 0. RFC 5545 counts from 1 or from -1 and has no day 0 or week 0. I do not change what parse accepts, because existing sources that parse today must keep parsing. Instead toRRule refuses 0 with a message naming the list, such as "daysInMonth value has no calendar equivalent: 0".

Before mapping, the helpers also run validateRange again with the same validators. A hand-built rule with daysInWeek containing 9 then fails with the usual "daysInWeek value out of range (0..6): 9" instead of an array index error.

Dates go through one static helper, toIcalDate, which both methods use. A plain date like "2024-12-31" becomes the date-only form "20241231". A date-time with seconds or with minutes only, and an offset written Z, +hhmm or +hh:mm, is converted to UTC in the compact timed form.

SimpleDateFormat's Z letter reads "-0500" but neither "-05:00" nor a bare "Z". So the string is first rewritten by replacing a trailing Z with +0000 and dropping the colon of a trailing offset. Parsing is non-lenient in Locale.US with a UTC zone, and uses a ParsePosition that must reach the end of the string. Without that check, SimpleDateFormat would happily parse the date prefix of a date-time with the plain-date pattern, or ignore trailing junk. Anything else ends in "Unsupported calendar date: " followed by the value.

I keep expires and exceptionDates as the strings the parser stored and do not validate them during parse. Adding that check there would newly reject rules that parse fine today, for example ones with fractional seconds. Failing in toRRule or toExDate only affects callers that ask for the conversion. toExDate returns null when there are no exception dates, and otherwise joins the converted dates with commas, the EXDATE value format.

Take a source of frequency "weekly", interval 2, daysInWeek [1, 3] and expires "2024-12-31T23:59:59-05:00". Today parse yields a rule with those fields and nothing more. The caller only has "2024-12-31T23:59:59-05:00" and the integers 1 and 3. With the new methods, toRRule gives "FREQ=WEEKLY;INTERVAL=2;UNTIL=20250101T045959Z;BYDAY=MO,WE": 23:59:59 at -05:00 is 04:59:59 UTC on the next day.

A MONTHLY source with daysInMonth [15] and weeksInMonth [-1] gives "FREQ=MONTHLY;BYMONTHDAY=15;BYDAY=-1SU,-1MO,-1TU,-1WE,-1TH,-1FR,-1SA". That is the 15th only in months where it falls within the last seven days, which never happens, as the two filters together imply.

Nothing the parser does changes. Its messages, defaults and accepted inputs stay as they are, so every existing parse call behaves as before. The additions need imports from java.text and java.util: SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. Comments on interval, expires, exceptionDates, Frequency, DayInWeekValidator, WeekInMonthValidator and the class itself get a sentence each, so they describe how each value ends up in the RFC 5545 form.

Tests should cover several cases:
- The weekly example above, including the UTC rollover across the year boundary.
- A trailing "Z" and a minutes-only time.
- A date-only expires producing an eight-digit UNTIL.
- An unknown frequency returning null.
- interval 1 producing no INTERVAL part.
- A 0 in daysInMonth making toRRule throw while parse still succeeds.
- An unparseable expires such as "tomorrow" throwing from toRRule.
- toExDate joining two converted dates.

@@ -8,20 +8,35 @@
  */
 package com.braneria.sdk.core.mraid;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * How a calendar event repeats; lists a source leaves out stay null.
+ * How a calendar event repeats; lists a source leaves out stay null. toRRule and toExDate give the
+ * RFC 5545 RRULE and EXDATE values a calendar stores.
  */
 public class JsCalendarRepeatRule {
 	/**
 	 * Repeats every interval units of frequency; the parser sets 1 when the source has no
-	 * interval.
+	 * interval. toRRule writes INTERVAL only for values above 1, since RFC 5545 defaults to 1.
 	 */
 	public int interval;
+	/**
+	 * When the rule stops, as given by the source. toRRule accepts an ISO 8601 date
+	 * ("2024-12-31") or a date-time with seconds or minutes and an offset written Z, +hhmm or
+	 * +hh:mm ("2024-12-31T23:59:59-05:00").
+	 */
 	public String expires;
+	/**
+	 * Occurrences to leave out, each in the same forms as expires; see toExDate.
+	 */
 	public String[] exceptionDates;
 	/**
 	 * Null for a missing or unknown name, and then no day, week or month list is read.
@@ -34,6 +49,69 @@
 	public int[] monthsInYear;
 
 	/**
+	 * Two-letter RFC 5545 weekday codes, indexed by the daysInWeek values 0 (Sunday) to 6.
+	 */
+	private static final String[] WEEKDAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+	/**
+	 * Date-time forms toIcalDate tries after a plain date, once the offset is rewritten as +hhmm.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" };
+
+	/**
+	 * Builds the RFC 5545 RRULE value without the "RRULE:" prefix, for example
+	 * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Returns null when frequency is null. Only the lists
+	 * the parser reads for the frequency are written, and empty lists are skipped; weeksInMonth
+	 * becomes ordinal BYDAY entries for every weekday, so week 2 is "2SU,2MO,2TU,2WE,2TH,2FR,2SA".
+	 * Throws when expires is not a supported date, a list value is out of range, or a list holds
+	 * 0, for which RFC 5545 has no day or week.
+	 */
+	public String toRRule() throws InvalidRuleException {
+		if (frequency == null) {
+			return null;
+		}
+		StringBuilder rule = new StringBuilder("FREQ=").append(frequency.name());
+		if (interval > 1) {
+			rule.append(";INTERVAL=").append(interval);
+		}
+		if (expires != null) {
+			rule.append(";UNTIL=").append(toIcalDate(expires));
+		}
+		if (frequency == Frequency.WEEKLY) {
+			if (daysInWeek != null && daysInWeek.length > 0) {
+				rule.append(";BYDAY=").append(toWeekdayCodes(daysInWeek));
+			}
+		} else if (frequency == Frequency.MONTHLY) {
+			appendPart(rule, "BYMONTHDAY", daysInMonth, new DayInMonthValidator());
+			if (weeksInMonth != null && weeksInMonth.length > 0) {
+				rule.append(";BYDAY=").append(toWeekOrdinals(weeksInMonth));
+			}
+		} else if (frequency == Frequency.YEARLY) {
+			appendPart(rule, "BYYEARDAY", daysInYear, new DayInYearValidator());
+			appendPart(rule, "BYMONTH", monthsInYear, new MonthInYearValidator());
+		}
+		return rule.toString();
+	}
+
+	/**
+	 * Builds the RFC 5545 EXDATE value from exceptionDates, comma-separated in the same forms as
+	 * UNTIL; returns null when there are no exception dates.
+	 */
+	public String toExDate() throws InvalidRuleException {
+		if (exceptionDates == null || exceptionDates.length == 0) {
+			return null;
+		}
+		StringBuilder dates = new StringBuilder();
+		for (String date : exceptionDates) {
+			if (dates.length() > 0) {
+				dates.append(',');
+			}
+			dates.append(toIcalDate(date));
+		}
+		return dates.toString();
+	}
+
+	/**
 	 * Copies the array under key in order; throws JSONException if the key is absent or its value
 	 * is not an array.
 	 */
@@ -56,6 +134,45 @@
 			values[i] = array.getInt(i);
 		}
 		return values;
+	}
+
+	/**
+	 * Converts an ISO 8601 date or date-time to RFC 5545 form: a plain date such as "2024-12-31"
+	 * becomes "20241231", and a date-time with an offset becomes UTC, so
+	 * "2024-12-31T23:59:59-05:00" becomes "20250101T045959Z".
+	 */
+	public static String toIcalDate(String value) throws InvalidRuleException {
+		Date day = parseFully(value, "yyyy-MM-dd");
+		if (day != null) {
+			return formatUtc(day, "yyyyMMdd");
+		}
+		// SimpleDateFormat's Z reads "-0500" but neither "-05:00" nor a bare "Z".
+		String normalized = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date time = parseFully(normalized, pattern);
+			if (time != null) {
+				return formatUtc(time, "yyyyMMdd'T'HHmmss'Z'");
+			}
+		}
+		throw new InvalidRuleException("Unsupported calendar date: " + value);
+	}
+
+	/**
+	 * Parses the whole value with pattern, or gives null; trailing text counts as a failure.
+	 */
+	private static Date parseFully(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
+	private static String formatUtc(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	/**
@@ -74,7 +191,65 @@
 	}
 
 	/**
-	 * How often a calendar event repeats.
+	 * Appends ";part=v1,v2" for a non-empty list after checking it against validator; 0 is
+	 * refused because RFC 5545 counts from 1 or from -1.
+	 */
+	private static void appendPart(StringBuilder rule, String part, int[] values,
+			RangeValidator validator) throws InvalidRuleException {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		validateRange(values, validator);
+		rule.append(';').append(part).append('=');
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == 0) {
+				throw new InvalidRuleException(validator.name + " value has no calendar equivalent: 0");
+			}
+			if (i > 0) {
+				rule.append(',');
+			}
+			rule.append(values[i]);
+		}
+	}
+
+	/**
+	 * Turns daysInWeek values into weekday codes, e.g. [1, 3] gives "MO,WE".
+	 */
+	private static String toWeekdayCodes(int[] days) throws InvalidRuleException {
+		validateRange(days, new DayInWeekValidator());
+		StringBuilder codes = new StringBuilder();
+		for (int day : days) {
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(WEEKDAY_CODES[day]);
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Turns weeksInMonth values into ordinal weekdays: week w is the w-th occurrence of every
+	 * weekday, which is days 7w-6 to 7w, or the last seven days for -1.
+	 */
+	private static String toWeekOrdinals(int[] weeks) throws InvalidRuleException {
+		validateRange(weeks, new WeekInMonthValidator());
+		StringBuilder codes = new StringBuilder();
+		for (int week : weeks) {
+			if (week == 0) {
+				throw new InvalidRuleException("weeksInMonth value has no calendar equivalent: 0");
+			}
+			for (String code : WEEKDAY_CODES) {
+				if (codes.length() > 0) {
+					codes.append(',');
+				}
+				codes.append(week).append(code);
+			}
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * How often a calendar event repeats; each name is also the RFC 5545 FREQ value toRRule writes.
 	 */
 	public enum Frequency {
 		DAILY, WEEKLY, MONTHLY, YEARLY;
@@ -126,7 +301,7 @@
 	}
 
 	/**
-	 * Days of the week, 0 (Sunday) to 6.
+	 * Days of the week, 0 (Sunday) to 6; toRRule writes them as SU to SA.
 	 */
 	public static class DayInWeekValidator extends RangeValidator {
 
@@ -146,7 +321,8 @@
 	}
 
 	/**
-	 * Weeks of the month, -3 to 4; negative values count from the month's end.
+	 * Weeks of the month, -3 to 4; negative values count from the month's end. 0 passes here but
+	 * toRRule refuses it, as RFC 5545 has no week 0.
 	 */
 	public static class WeekInMonthValidator extends RangeValidator {
 
